The OID master can only be filled from oids.sql under the web application's WEB-INF/config folder, and only when a servlet context exists. Tests and standalone tools that construct the service outside the container start with an empty table and have to insert OIDs by hand, and a deployment cannot point at its own script. I want an optional `lsc.oids.sql` system property that names the script to load. A path that is missing or unusable should fall back to the usual WEB-INF/config file. Without the property, behaviour stays as it is today.

Today the first construction of the service takes the class lock, sets the static `init` flag and opens a session. It then calls `initTables`, which asks `ApplicationUtil.getServletContext()` for the context. If there is one, it joins `context.getRealPath("/")` with the fixed text "/WEB-INF/config/oids.sql" and hands that path to `SqlScriptRunner.runSqlFile`. If there is no context, nothing happens and nothing is logged. There is no other place the script can come from.

That is fine inside the container, but it is the only way. The snmp collection test shows the consequence. It checks whether `selectOid(SYS_DESCR_0, true)` returns null and inserts the record itself when it does. Outside a servlet container the in-memory table is probably empty, so every such caller has to seed its own data. A small, explicit way to name the script fixes that. It also gives a deployment a way to ship a different OID set without replacing the file inside the web application.

A system property is the natural carrier. The service is created with a plain no-argument constructor from many places, including a static field in the snmp query base class and several controllers. A constructor parameter would not reach the first construction, which is the only one that loads anything. A property is read once inside `initialize`, needs no change at any call site, and can be set as a JVM argument for the container or the test runner. I will call it `lsc.oids.sql` and expose the name as a public constant so a test can set it without repeating the string.

On precedence, an explicitly configured file wins over the packaged one. Someone who sets the property wants that file, even inside the container. If the property is unset, or holds only whitespace, the resolution is exactly the old one: servlet context present means the WEB-INF/config path, built the same way from `getRealPath("/")`, and no context means no script. I keep that default path without an existence check, as it was, so container behaviour does not shift.

For the configured path I do check `isFile()` and `canRead()`. A mistyped property would otherwise hand a missing path to the script runner. Inside the container it would also silently replace a working default with nothing. When the check fails, I log a warning that names the property and the value and fall through to the servlet-context default. Outside a container that fallback yields nothing, as before. When the check passes, I use the absolute path, so the log line says exactly which file was read, whatever the working directory.

To keep `initTables` readable, I split the decision into a private `resolveSqlFile` that returns a path or null. `initTables` then either logs at info level that no script was found and returns, or logs the chosen path at info level and runs it. The one difference a container user notices is the new info line naming the loaded file. Outside a container, the silent skip becomes an info message saying the OID master starts without initial data. Both go through the existing log4j2 logger, the second with a `{}` placeholder.

Because the literal "/WEB-INF/config/oids.sql" is now referenced from the resolver rather than inline, I move it into a private constant next to the property name. That keeps the two locations side by side where a reader looks for configuration.

The `init` flag needs attention. It is set before the load, and nothing resets it, so the property is read only by the first construction in the JVM. Setting it afterwards has no effect. Since the snmp query base class builds an instance in a static field, the first construction may happen at class-load time, earlier than a test expects. The property therefore has to be set before any class that touches the service is loaded, ideally on the command line. The comment in `initialize` currently says the flag prevents retrying a load skipped "for lack of a servlet context". That is now too narrow, so I reword it to cover a skip for lack of any script and to state the timing requirement.

The file header describes the load as running oids.sql from WEB-INF/config. That becomes false once the property exists, so I rewrite those sentences to say the property's file is used when set, and otherwise the WEB-INF/config one.

Two worked cases make the difference concrete. Take a unit test with no servlet context and `-Dlsc.oids.sql=` pointing at a readable copy of the script. Today the property is ignored, `initTables` sees a null context and runs nothing. `selectOid(SYS_DESCR_0, true)` then returns null, and the test falls into its insert branch. With the new lines, the resolver returns the absolute path, the script runs, and if the script contains that OID the same call returns a populated `OidMgmtVO`. The insert branch is skipped.

Now take a container with the property set to a path that does not exist. The new code logs the warning, takes the servlet context, and runs `realPath + "/WEB-INF/config/oids.sql"`, exactly the file it would have run without the property. The data matches today's.

The case of no property and no context keeps returning null from the resolver and runs nothing, as before, apart from the info message. A whitespace-only property counts as unset, so an empty JVM argument cannot cause a pointless warning. I trim the value before building the `File` so trailing spaces from a script or IDE run configuration do not break the lookup. The warning still prints the raw value so the mistake is visible.

The public query and write methods, their statement ids, parameters and fallback values are untouched. Every existing caller compiles and gets the same results when the property is absent. I add only the `java.io.File` import. `ServletContext`, `ApplicationUtil` and `SqlScriptRunner` are used as before, and `SqlScriptRunner.runSqlFile` still receives a `Connection` and a `String` path, in the same way it is called now.

A test should pin down three things. First, setting the property to a temporary script that inserts a known OID, before the first construction, makes `selectOid` find that OID. Second, a property naming a missing file does not throw and leaves the service usable. Third, with the property cleared the behaviour outside a container is unchanged, so `selectOid` still returns null for an OID nobody inserted. Because of the static flag, these cases need separate JVMs or a forked test run. Otherwise the first one to construct the service decides the outcome for all of them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OID master records through MyBatis statements in the oid.sql namespace, using
  * sessions from the inherited s_memoryMapClient. The first constructor call, under a class-wide
- * lock and a static flag, runs oids.sql from the web application's WEB-INF/config folder, and
- * later instances skip that load. Each query method opens its own session, closes it by
+ * lock and a static flag, runs oids.sql once, and later instances skip that load. The script is
+ * the file named by the lsc.oids.sql system property when that property names a readable file,
+ * and otherwise oids.sql from the web application's WEB-INF/config folder. Each query method
+ * opens its own session, closes it by
  * try-with-resources, and logs any exception, returning a fallback value instead of throwing.
  * Write methods return 0 for success and 1 for failure.
  */
@@ -15,6 +17,7 @@
 import com.selnolia.lsc.utils.db.SqlScriptRunner;
 import com.selnolia.lsc.utils.system.ApplicationUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,19 @@
 	 * Shared by all instances; once it is true, later constructors skip loading the tables.
 	 */
 	private static boolean init = false;
+
+	/**
+	 * System property naming an oids.sql file to load instead of the one under WEB-INF/config.
+	 * It lets the OID master be filled where no servlet context exists, such as in tests or
+	 * standalone tools, and lets a deployment point at its own script. It is read only by the
+	 * first instance, so it must be set before any instance is created.
+	 */
+	public static final String SQL_FILE_PROPERTY = "lsc.oids.sql";
+
+	/**
+	 * Location of the default script, relative to the web application's root folder.
+	 */
+	private static final String DEFAULT_SQL_FILE = "/WEB-INF/config/oids.sql";
 
 	public OidMgmtService() {
 		initialize();
@@ -49,8 +65,9 @@
 			if (init) {
 				return;
 			}
-			// Set before the load runs, so a load that fails, or is skipped for lack of a servlet
-			// context, is not retried by later instances.
+			// Set before the load runs, so a load that fails, or is skipped because no script can be
+			// found, is not retried by later instances. The system property is therefore only
+			// honoured when it is set before the first instance is created.
 			init = true;
 
 			// OIDテーブルを初期化する
@@ -66,19 +83,45 @@
 
 	/**
 	 * oids.sqlから初期DBデータを投入します。
+	 * The file named by the lsc.oids.sql system property is used when it is readable; otherwise
+	 * the one under WEB-INF/config of the servlet context. When neither is available, no script runs.
 	 * @param con
 	 */
 	private void initTables(Connection con) {
 
-		// When no servlet context is available, no script runs.
+		String sqlFile = resolveSqlFile();
+		if (sqlFile == null) {
+			logger.info("No oids.sql found; the OID master starts without initial data.");
+			return;
+		}
+		logger.info("Loading OID master data from {}", sqlFile);
+		SqlScriptRunner.runSqlFile(con, sqlFile);
+	}
+
+	/**
+	 * 投入するoids.sqlのパスを決定します。
+	 * @return the path of the script, or null when none is available
+	 */
+	private String resolveSqlFile() {
+
+		// An explicitly configured file wins over the one packaged with the web application.
+		String configured = System.getProperty(SQL_FILE_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File file = new File(configured.trim());
+			if (file.isFile() && file.canRead()) {
+				return file.getAbsolutePath();
+			}
+			logger.warn("{} names {}, which is not a readable file; falling back to WEB-INF/config.",
+					SQL_FILE_PROPERTY, configured);
+		}
+
+		// When no servlet context is available, there is no default location and no script runs.
 		ServletContext context = ApplicationUtil.getServletContext();
-		if (context != null) {
-			String sqlFile = null;
-			String fileName = "/WEB-INF/config/oids.sql";
-			String realPath = context.getRealPath("/");
-			sqlFile = realPath + fileName;
-			SqlScriptRunner.runSqlFile(con, sqlFile);
-		}
+		if (context == null) {
+			return null;
+		}
+		String realPath = context.getRealPath("/");
+		return realPath + DEFAULT_SQL_FILE;
 	}
 
 	/**
